The connection dialog puts the cursor in the wrong place. Every time its window becomes active again, focus jumps to the first field that was empty when the dialog was created, even if the user has since filled it in, so switching to another window and back interrupts typing. It also aims at user or password while SSO has them locked. Focus should be chosen when the dialog is shown, from what the fields hold now, skipping locked ones and falling back to OK. On later activations it should stay where the user left it.

The dialog decides where the cursor goes in two places that do not agree. prompt() looks at the current text of system, user, password and environment and falls back to the OK button. The window listener looks at iSystem, iUser, iPassword and iAmbiente, which are copies of the constructor arguments. Nothing in the constructor refreshes those copies once the user starts typing, and their own comment says the listener uses them instead of the field text. So the listener works from a picture of the form that goes stale at the first keystroke.

That would matter little if the listener ran once, but the same block sits in both windowOpened and windowActivated. Activation happens whenever the user returns from another window. The guard around it, a check that the dialog itself lacks focus, hardly limits anything: when somebody is typing, the focus owner is a text field, not the dialog, so the condition holds and the block runs.

Take a dialog created with system SYS1 and empty strings for user, password and environment. The user types USER1, types a password, moves on to the environment field, then switches to another window to look something up. On return windowActivated runs, iSystem is SYS1 and is passed over, iUser is still the empty string, and iUserTextField.requestFocus() is called although that field now reads USER1. The next keystrokes land in the user name instead of the environment.

The SSO case is a second fault with the same root. Toggling the checkbox locks user and password, yet neither the listener nor prompt() asks whether a field is locked. With system SYS1, SSO on and the other three values passed as empty strings, prompt() finds the user text empty and requests focus for the user field, which cannot be typed into. The field the user can actually complete is the environment. The SSO warning makes it worse, because it is probably a window of its own: closing it activates the dialog again and triggers the listener once more.

There is also a smaller disagreement when everything is supplied. prompt() then requests focus for iOKButton, but on opening the listener calls requestFocus() on the dialog and none of its four branches applies, so the dialog itself is the last thing asked to take focus. The OK button is the better resting place and is what prompt() already intends.

I want one rule, used by everyone: walk system, user, password and environment in that order, take the first that is enabled and empty right now, otherwise take OK. That rule goes into focusFirstFieldToFill(), with a small isToFill() helper for the test on a single field. prompt() calls it just before the dialog is shown, in place of its own chain, and windowOpened calls it as well.

For activation I drop the handler instead of pointing it at the new rule. Re-evaluating from current text would fix the filled-field jump but would still move the cursor. Somebody correcting a typo in the system name while the password is empty would come back to find themselves in the password field. Swing already remembers the most recent focus owner of a window and gives focus back to it on activation, which is precisely what is wanted, so the right amount of code there is none.

Another route would be to keep the four copies and update them from document listeners. That means more state to hold in step with the fields, when the fields themselves can simply be asked. Once the listener no longer reads them, iSystem, iUser, iPassword and iAmbiente have no purpose in the focus logic, and being private they cannot be read from outside the class. I remove them with their assignments, which also means the dialog stops holding a second reference to the password string.

I keep the choice in both prompt() and windowOpened, although they now always follow the same rule. windowOpened fires only the first time a window becomes visible, so a dialog prompted a second time depends on the call in prompt(). In the other direction, the request in prompt() comes before FrameUtilites.onTop and setVisible, and repeating it once the window is really open covers a first display in which that early request does not stick. Whether onTop influences focus still has to be checked; the repeated call on opening covers the first display in either case.

For the lock I test isEnabled() on the field instead of the state of the SSO checkbox. The question is whether this field can take input, and the field knows that directly. If some path leaves a field open while the box is ticked, an empty one is then still offered to the user, which a check on the box would get wrong. The system and environment fields go through the same helper, so the rule reads the same for all four.

The listener uses StringUtility.isEmpty and prompt() uses isEmptyString. I settle on isEmptyString, since that is what already judges current text here. The two probably agree on null and on an empty string; if isEmptyString also counts blanks as empty, a field holding only spaces is treated as unfilled, as it is in prompt() today. For the password I keep the existing form, a String built from getPassword(), because getText() on a password field is deprecated; isToFill() therefore takes the text as a parameter.

Under the new lines the first example goes differently. On opening, the user field is enabled and empty, so it gets focus, the same as now. After the trip to the other window nothing in the listener runs and the cursor returns to the environment field. In the SSO example system is filled, user and password are empty but disabled and so fail isToFill(), and the environment field is empty and enabled, so it receives focus. If the environment is also supplied, OK does.

The surroundings stay as they are. windowClosing still goes through iAnnullButton_actionPerformed, so closing the window still counts as cancel, and prompt() still returns iStateOK. The adapter classes call only the three handler methods for OK, cancel and the checkbox, and I alter none of those. The constructor signature is unchanged too, so existing construction code compiles as before. Two comments need to follow the behaviour: the overview at the top and the description of prompt() both speak of the first empty field and should say that it has to be unlocked.

A test needs a display, since focus only settles on a shown window. It should pin down four things: with only a system given, the user field owns focus after opening; with SSO on and empty user, password and environment, the environment field does; with all four values given, OK does; and after the user field is filled and the cursor placed in the environment field, deactivating and reactivating the dialog leaves it there. The last is the one that fails most clearly today. A second prompt() on the same instance, after its text has changed, is worth a case as well, because windowOpened plays no part in it.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that collects an AS/400 system name, user, password and environment plus an
  * SSO checkbox, and reports whether the user confirmed. The constructor picks a background image
  * and size scale from the screen height, builds the layout in jbInit, fills the fields and binds
- * keys. prompt() focuses the first empty field and blocks until the OK or cancel handler sets
+ * keys. prompt() focuses the first empty field that is not locked, or OK when there is none, and
+ * blocks until the OK or cancel handler sets
  * iStateOK and hides the dialog; the getters then read the fields. Toggling the checkbox locks or
  * unlocks user and password, switches SSO for the typed system, and may show a warning that a
  * marker file can suppress.
@@ -88,14 +89,6 @@
   Border iEtchedBorder;
 
   /**
-   * Values as passed to the constructor; the window listener uses them, not the current field
-   * text, to choose which field gets focus.
-   */
-  private String iSystem;
-  private String iUser;
-  private String iPassword;
-  private String iAmbiente;
-  /**
    * Multiplier for component sizes through getW and getH: 1 on ordinary screens, 1.2 or 1.4 on
    * taller ones.
    */
@@ -121,11 +114,6 @@
         iCenterPanel = new ImagePanel(MainApplication.class.getResource("login.jpg"));
       }
 
-    iSystem = aSystem;
-    iUser = aUser;
-    iPassword = aPassword;
-    iAmbiente = aAmbiente;
-
     // System, user and environment fields are forced to upper case; the password field is left as
     // typed.
     JTextFieldUtilities.setUpperCaseOnly(iSystemTextField);
@@ -181,35 +169,12 @@
     // pack sizes the dialog from the preferred sizes set in jbInit before it is centred.
     pack();
     FrameUtilites.centraFinestra(this);
-    // On open and on each activation, when the dialog itself lacks focus, focus goes to the first
-    // of system, user, password, environment whose constructor value was empty; if none was, only
-    // the dialog is focused.
+    // The listener chooses the focus only when the dialog opens. Later activations are left to
+    // Swing, which gives the focus back to the component that had it, so coming back from another
+    // window or from the SSO warning does not move the cursor.
     this.addWindowListener(new WindowAdapter() {
         public void windowOpened(WindowEvent e) {
-          if(!AS400PasswordDialog.this.hasFocus()) {
-            AS400PasswordDialog.this.requestFocus();
-            if(StringUtility.isEmpty(iSystem))
-              iSystemTextField.requestFocus();
-            else if(StringUtility.isEmpty(iUser))
-              iUserTextField.requestFocus();
-            else if(StringUtility.isEmpty(iPassword))
-              iPwdTextField.requestFocus();
-            else if(StringUtility.isEmpty(iAmbiente))
-              iEnvTextField.requestFocus();
-          }
-        }
-        public void windowActivated(WindowEvent e) {
-          if(!AS400PasswordDialog.this.hasFocus()) {
-            AS400PasswordDialog.this.requestFocus();
-            if(StringUtility.isEmpty(iSystem))
-              iSystemTextField.requestFocus();
-            else if(StringUtility.isEmpty(iUser))
-              iUserTextField.requestFocus();
-            else if(StringUtility.isEmpty(iPassword))
-              iPwdTextField.requestFocus();
-            else if(StringUtility.isEmpty(iAmbiente))
-              iEnvTextField.requestFocus();
-          }
+          focusFirstFieldToFill();
         }
         public void windowClosed(WindowEvent e) {
         }
@@ -227,22 +192,14 @@
   }
 
   /**
-   * Focuses the first field whose current text is empty, or OK if all are filled, then shows the
+   * Focuses the first unlocked field whose current text is empty, or OK if none is, then shows the
    * dialog. Because it is modal, setVisible blocks until a handler hides it, and the returned flag
    * tells OK from cancel. Example: with only the password empty, the password field gets focus,
    * and pressing Enter still returns true.
    */
   public boolean prompt()
   {
-    if(StringUtility.isEmptyString(iSystemTextField.getText())) 
-      iSystemTextField.requestFocus();
-    else if(StringUtility.isEmptyString(iUserTextField.getText())) 
-      iUserTextField.requestFocus();
-    else if(StringUtility.isEmptyString(new String(iPwdTextField.getPassword()))) 
-      iPwdTextField.requestFocus();
-    else if(StringUtility.isEmptyString(iEnvTextField.getText())) 
-      iEnvTextField.requestFocus();
-    else iOKButton.requestFocus();
+    focusFirstFieldToFill();
     FrameUtilites.onTop(this);
     setVisible(true);
    
@@ -288,6 +245,35 @@
    */
   public boolean getSSOEnabled() {
     return iSSOCheck.isSelected();
+  }
+
+  /**
+   * Moves the focus to the first field the user still has to fill in, in the order system, user,
+   * password, environment, or to OK when none is left. It goes by the current text of the fields,
+   * so a value typed after construction counts as filled.
+   */
+  private void focusFirstFieldToFill()
+  {
+    if(isToFill(iSystemTextField, iSystemTextField.getText()))
+      iSystemTextField.requestFocus();
+    else if(isToFill(iUserTextField, iUserTextField.getText()))
+      iUserTextField.requestFocus();
+    else if(isToFill(iPwdTextField, new String(iPwdTextField.getPassword())))
+      iPwdTextField.requestFocus();
+    else if(isToFill(iEnvTextField, iEnvTextField.getText()))
+      iEnvTextField.requestFocus();
+    else
+      iOKButton.requestFocus();
+  }
+
+  /**
+   * True when the field is empty and open for input. A field locked by SSO is never to be filled,
+   * even if it is empty. The text is passed in because a password field does not give it through
+   * getText.
+   */
+  private boolean isToFill(JTextField aField, String aText)
+  {
+    return aField.isEnabled() && StringUtility.isEmptyString(aText);
   }
 
   /**
